TrackPreferences remembers a single audio language and a single subtitle language. When a film or episode does not carry that language, nothing tells the player what the user would accept instead, so the pick can land on a language they do not understand. Let users keep an optional second-choice language for audio and another for subtitles, used only when the first is missing. Turning subtitles off must still win, and a second subtitle choice must do nothing unless a first one is stored. Anyone who sets no second choice must see no difference, and existing saved choices must keep working.

Today applyTo hands the player exactly one audio language, the result of effectiveAudioLanguage(), through setPreferredAudioLanguage. For text it hands over at most one language, the stored subtitle code when that is not OFF, through setPreferredTextLanguage. That is enough as long as the media carries a track in that language. When it does not, the parameters say nothing more about what the user wants, and the choice is left to the player's own defaults.

That gap matters for a language preference in particular. Someone who prefers French audio often has a clear second choice, for example English, and would not want a German track just because it is marked as the default. The stored data cannot express this, because there is one key for audio and one for subtitles. The need is therefore both a place to keep a second language and a way to pass it on.

The passing on is simple, because the media3 builder already has plural forms, setPreferredAudioLanguages and setPreferredTextLanguages, which take languages in descending order of preference. The singular forms that applyTo uses now are the one-element case of the same setting. If I give the plural form a single language, the resulting parameters are the same as today, which is what I want for every user who never sets a second choice.

For storage I considered putting an ordered list into the existing keys, such as "fr,en" under KEY_AUDIO. I reject that because audioLanguage() and subtitleLanguage() return the stored string as it is. The settings screens and the film and series pages read those values as a single code, so a joined string would probably match none of their entries. Separate keys, KEY_AUDIO_FALLBACK and KEY_SUBTITLE_FALLBACK, leave the existing values untouched, and an installation without the new keys simply reads back null for them.

I also considered adding a second language automatically, for instance the device language behind a stored audio choice. It would need no new storage, but it would change track selection for people who have not asked for anything. It would also guess wrongly for someone whose device language is not their second choice. An explicit, optional value is the safer rule.

The new accessors follow the shape that the class already has. There are plain readers, audioFallbackLanguage() and subtitleFallbackLanguage(), and plain setters that store an empty string for null. There are also rememberAudioFallback and rememberSubtitleFallback, which pass raw input through normalize and leave the stored value alone when normalize returns null. Keeping these conventions means that clearing a fallback with null and never having set one look the same to a reader, as they do for the main choices.

OFF needs care. It is a legitimate value for the subtitle choice, but as a second choice it makes no sense, because it is not a language. rememberSubtitleFallback cannot write it, since normalize never returns a value equal to OFF. The plain setter writes whatever it is given, though, and the settings code already uses plain setters for the main choices. I therefore let subtitleFallbackLanguage() treat a stored OFF as no fallback, so the string "off" is never passed to the player as a preferred text language through that reader.

The relation between the two subtitle values also has to be settled. With OFF stored as the main choice, applyTo disables track type 3 and must not look at the fallback, because the user has asked for no subtitles at all. With no main choice, applyTo currently leaves the text settings of the incoming parameters alone. I keep that behaviour even if a fallback is stored, since a second choice without a first one should not switch subtitles on. Both cases fall out of the existing branches, because only the innermost else reads the subtitle fallback.

Audio is different, because effectiveAudioLanguage() always produces a language: the stored choice, then the device language, then "fr" when the device language is blank. An audio fallback therefore always has something in front of it and can apply without a stored main choice. With no audio choice, a device set to English and a fallback of "fr", the order becomes "en" then "fr", which is a sensible reading of what the user has said.

Two concrete cases show the difference. Suppose the stored audio choice is "fr" and the audio fallback is "en". The present code has nowhere to keep "en", so the parameters carry only "fr", and a film with just German and English tracks matches neither. With the new code the parameters carry "fr" and then "en", so the English track matches the second entry. A film that does have a French track still gets French, because "fr" comes first.

For subtitles, suppose "nl" is stored with a fallback of "en". Today the else branch enables type 3 and prefers "nl" alone; afterwards it enables type 3 and prefers "nl" and then "en". If the user then stores OFF, the fallback stays in the preferences but is not used, and it comes back into play when a language is chosen again. That seems better than erasing the fallback on OFF, because turning subtitles off for one evening should not cost the user a setting.

Both calls need the same small step of dropping a missing fallback and a duplicate, so I put it in one private helper, inOrder. If the fallback equals the first language, for example "fr" and "fr", distinct() leaves a single entry and the parameters are the same as without a fallback. This can happen without any mistake by the user: the device language may change to match a fallback that was stored earlier. I would rather resolve it when reading than refuse it when writing, since the setters deliberately write what they are given.

None of the existing functions changes its signature, and only applyTo can give a different result, when a fallback is stored, so the callers that pass null or an empty choice to the plain setters keep working. The settings screens do not offer a second choice yet, and that is separate work on top of this class. The comments do need attention: the one that says applyTo reads both choices would become incomplete, and the description of applyTo should state the order and the cases where the subtitle fallback is ignored.

A test should first pin down that, without any fallback, applyTo gives the same preferred audio and text languages as before. It should then check the order "fr", "en" for audio, the collapse of equal languages into one entry, and the fallback behind the device language. For subtitles it should cover three states with a fallback stored: a language, OFF, and nothing. It should also store OFF through the plain fallback setter and check that the reader returns null, and check that unreadable input to the remember functions leaves an earlier fallback in place.

@@ -3,8 +3,9 @@
  * turns them into track-selection parameters. Raw input is cleaned by normalize before
  * rememberAudio or rememberSubtitle writes it. The plain setters write exactly what they are
  * given, storing an empty string for null. The readers treat a blank value as no choice, so a
- * cleared choice and a choice never set read back the same. applyTo reads both choices each time
- * it is called, so it always reflects the latest writes.
+ * cleared choice and a choice never set read back the same. Each choice can be backed by a
+ * fallback language, which is kept under its own key and written by the same rules. applyTo reads
+ * every stored value it needs each time it is called, so it always reflects the latest writes.
  */
 package com.quavolix.app.playback
 
@@ -18,6 +19,9 @@
  *
  * Langue audio : codes ISO-639-1 ("fr", "en", …). Sous-titres : idem + la valeur [OFF],
  * qui signifie ne rien afficher.
+ *
+ * Chacune peut être doublée d'une langue de repli facultative, retenue quand le média ne propose
+ * pas la première. [OFF] n'est pas une langue de repli valable.
  */
 class TrackPreferences(context: Context) {
 
@@ -38,6 +42,10 @@
     fun effectiveAudioLanguage(): String =
         audioLanguage() ?: Locale.getDefault().language.ifBlank { "fr" }
 
+    /** Langue audio de repli mémorisée, ou null s'il n'y en a pas. */
+    fun audioFallbackLanguage(): String? =
+        prefs.getString(KEY_AUDIO_FALLBACK, null)?.takeIf { it.isNotBlank() }
+
     /** Mémorise la langue audio, ramenée au code ISO-639-1 ; une entrée illisible est ignorée. */
     fun rememberAudio(raw: String?) {
         // Unreadable input such as "und" or a blank string leaves the stored choice untouched
@@ -55,6 +63,19 @@
         normalize(raw)?.let { setSubtitleLanguage(it) }
     }
 
+    /** Mémorise la langue audio de repli ; une entrée illisible est ignorée. */
+    fun rememberAudioFallback(raw: String?) {
+        normalize(raw)?.let { setAudioFallbackLanguage(it) }
+    }
+
+    /**
+     * Mémorise la langue de repli des sous-titres ; une entrée illisible est ignorée. Le choix
+     * principal, y compris « Désactivés », reste inchangé.
+     */
+    fun rememberSubtitleFallback(raw: String?) {
+        normalize(raw)?.let { setSubtitleFallbackLanguage(it) }
+    }
+
     fun setAudioLanguage(language: String?) {
         // Null is stored as an empty string, which audioLanguage reads back as null.
         prefs.edit().putString(KEY_AUDIO, language ?: "").apply()
@@ -64,26 +85,53 @@
         prefs.edit().putString(KEY_SUBTITLE, language ?: "").apply()
     }
 
+    /** Enregistre la langue audio de repli telle quelle ; null l'efface. */
+    fun setAudioFallbackLanguage(language: String?) {
+        prefs.edit().putString(KEY_AUDIO_FALLBACK, language ?: "").apply()
+    }
+
+    /** Enregistre la langue de repli des sous-titres telle quelle ; null l'efface. */
+    fun setSubtitleFallbackLanguage(language: String?) {
+        prefs.edit().putString(KEY_SUBTITLE_FALLBACK, language ?: "").apply()
+    }
+
     /** Langue sous-titres mémorisée, [OFF] si affichage désactivé, ou null si « défaut de l'appli ». */
     fun subtitleLanguage(): String? =
         prefs.getString(KEY_SUBTITLE, null)?.takeIf { it.isNotBlank() }
 
+    /** Langue de repli des sous-titres mémorisée, ou null s'il n'y en a pas. */
+    fun subtitleFallbackLanguage(): String? =
+        // The plain setter does not check its input. OFF is not a language, so it counts as no
+        // fallback here.
+        prefs.getString(KEY_SUBTITLE_FALLBACK, null)?.takeIf { it.isNotBlank() && it != OFF }
+
+    /** Langues par ordre de préférence, sans repli absent ni doublon. */
+    private fun inOrder(first: String, fallback: String?): Array<String> =
+        listOfNotNull(first, fallback).distinct().toTypedArray()
+
     /**
      * Applique les préférences aux paramètres de sélection de pistes : langue audio effective,
-     * puis pistes texte (type 3) désactivées ou dans la langue mémorisée.
+     * puis pistes texte (type 3) désactivées ou dans la langue mémorisée. Chaque langue est suivie
+     * de sa langue de repli, s'il y en a une.
+     *
+     * Le repli des sous-titres est ignoré quand l'affichage est désactivé ou qu'aucune langue de
+     * sous-titres n'est mémorisée.
      */
     fun applyTo(parameters: TrackSelectionParameters): TrackSelectionParameters {
-        // The effective audio language always goes in, so with no stored choice the device
-        // language is applied, or "fr" when that is blank.
-        val builder = parameters.buildUpon().setPreferredAudioLanguage(effectiveAudioLanguage())
+        // The effective audio language always goes in first, so with no stored choice the device
+        // language is applied, or "fr" when that is blank. The fallback can only come second.
+        val builder = parameters.buildUpon()
+            .setPreferredAudioLanguages(*inOrder(effectiveAudioLanguage(), audioFallbackLanguage()))
         val subtitle = subtitleLanguage()
-        // With nothing stored, both calls below are skipped. OFF disables type 3 (text); any other
-        // code enables it and makes it the preferred text language.
+        // With no subtitle choice stored, the calls below are skipped, even if a fallback exists.
+        // OFF disables type 3 (text); any other code enables it and makes it the preferred text
+        // language, ahead of the fallback.
         if (subtitle != null) {
             if (subtitle == OFF) {
                 builder.setTrackTypeDisabled(3, true)
             } else {
-                builder.setTrackTypeDisabled(3, false).setPreferredTextLanguage(subtitle)
+                builder.setTrackTypeDisabled(3, false)
+                    .setPreferredTextLanguages(*inOrder(subtitle, subtitleFallbackLanguage()))
             }
         }
         return builder.build()
@@ -93,6 +141,10 @@
         const val PREFS = "quavolix_tracks"
         private const val KEY_AUDIO = "audio_language"
         private const val KEY_SUBTITLE = "subtitle_language"
+
+        // Separate keys, so the values stored under the two above keep holding a single code.
+        private const val KEY_AUDIO_FALLBACK = "audio_language_fallback"
+        private const val KEY_SUBTITLE_FALLBACK = "subtitle_language_fallback"
 
         /**
          * No value returned by normalize can equal this, since normalize only ever returns
